The home list always shows every category that has posters, whatever the template shape. The screen already reads a "ratio" value from the hosting activity's intent, but then throws it away, so a host cannot limit the list to, say, square or portrait templates. The list should honour a template ratio handed to it, either as a fragment argument or through that intent extra. Values like "1" and "1.0" should count as equal. With no ratio given, the list should look exactly as it does today. A ratio that matches nothing should never leave the screen blank.

Today the fragment builds its rows in populateAdapter. It loops over categories and adds a Snap1 for every entry whose poster list is not empty. Each row gets START gravity, the category name, the posters and the value of getTemplate_w_h_ratio. That ratio is passed through to the row and nothing else is done with it. In onViewCreated there is a block that checks the activity intent and calls getStringExtra("ratio"), but the result is discarded. So the code already expects a ratio to arrive from the host and simply never acts on it. That dead read is the clearest sign of the gap.

The need is a way to narrow the list to one template shape. The ratio can come from two places. The first is the hosting activity's "ratio" extra, which the code already reads, so that is clearly where hosts are expected to put it. The second is the fragment's own arguments, which is the normal way to configure a fragment in this framework. A host that creates the fragment in code can then pass a ratio without touching its intent. Hosts today create the fragment with new HomeFragment(), and both of them keep compiling and get the same screen when no ratio is supplied.

I want one field, ratioFilter, to hold the resolved value, with null meaning no filter. onViewCreated resolves it. If the arguments contain the key, that value wins, even when it is null, so an explicit "no filter" from code is respected. Otherwise the intent extra is used, as the existing code suggests. A blank or whitespace-only value is treated as no filter, and anything else is trimmed. The key is a public constant, ARG_RATIO, with the value "ratio". The extra name the code already reads and the argument key are therefore the same string. A small static factory, newInstance(String), builds a fragment with that argument, so hosts do not have to assemble the Bundle themselves.

Matching is the delicate part. I do not know the exact type that getTemplate_w_h_ratio returns. Whatever it is, String.valueOf turns it into text, and that text is what the row already carries. A strict string comparison would fail on harmless differences. For example, "1" from an intent would not match "1.0" from the server, or the other way round. So matchesRatio tries to parse both sides as doubles. If both parse, they match when they differ by less than a small tolerance, which also absorbs float rounding such as 0.75 against 0.7500001. If either side does not parse, it falls back to a trimmed, case-insensitive text comparison. Any other label-like ratio still works that way, as long as both sides spell it the same. I deliberately do not invent parsing for formats such as "w:h", because nothing in this code tells me the server uses them.

The parse helper is private and static, and it returns null on NumberFormatException rather than throwing. A category with an odd ratio string therefore never breaks the list. If the ratio getter returns null, String.valueOf gives "null". That does not parse as a number and only matches a filter that reads "null" in any letter case, which is acceptable.

The other design question is what happens when a filter matches nothing. A strict filter would give an empty RecyclerView with the loading animation already hidden. The user would see a blank screen with no hint why, which is worse than showing everything. So populateAdapter first scans for at least one non-empty category that matches. Only if one exists is the filter applied in the main loop. Otherwise every non-empty category gets its row, exactly as today. The scan checks the same non-empty condition as the main loop. A matching category with no posters therefore does not count, because it would produce no row and would leave the screen blank anyway.

I considered filtering inside ThumbnailResponseListener3, where categories is filled. That would mean categories no longer reflects what the server returned, and a later change of the filter could not be applied without another request. Keeping categories complete and filtering only when rows are built keeps the data model honest. It also means a swipe refresh goes through the same logic. Refresh calls loadCategories, and the response listener clears items and calls populateAdapter, so the filter is reapplied on every refresh with no extra wiring.

Here is a concrete case. Suppose the activity is started with a "ratio" extra of "1.0", and the server returns three categories with posters, whose ratios read "1", "0.75" and "1.0". Under the present lines the extra is read and dropped, and three rows appear. Under the new lines ratioFilter is "1.0". The first category parses to 1.0 and matches, "0.75" does not, and "1.0" matches, so two rows appear in server order. With an extra of "2" and the same data, the pre-scan finds no match, the filter is skipped for that pass, and all three rows appear, the same as today.

With no extra and no arguments, ratioFilter stays null. The pre-scan is skipped and filter is false, so the main loop condition reduces to the old non-empty test. Rows, order and adapter updates are identical to the current behaviour, including the following addAll and notifyItemChanged, which I leave untouched. This matters because a host creating the fragment plainly expects three rows for its fixture data, and that must still hold.

One caller-visible difference is intended. A host activity that really is launched with a non-blank "ratio" extra now gets a narrowed list, where before the extra had no effect. That is the point of the task, but it should be stated, since a host that sets the extra for some other screen would see it here too. Nothing sent to the server changes. The getParams map, the URL and cat_id stay as they are.

Some comments must change so they do not lie. The class header says populateAdapter turns the contents of categories into Snap1 rows. It should now say that rows can be limited by the ratio filter, where it comes from, and that there is a fallback. The comment inside the loop says only empty categories get no row. It has to mention the filter as well. The pre-scan gets its own short comment explaining why the filter can be dropped for a pass.

The existing trailing-entry removal when page is not 1 is unrelated to this feature, and I leave it alone. The ad loading, layout manager setup and offline dialog are also unchanged. The only thing that moves in onViewCreated is the dead getStringExtra block, which becomes the resolution of ratioFilter in the same position. That is before the connectivity check, so the value is set before loadCategories can possibly deliver a response.

A test should pin down several things. With no ratio, the row count equals the number of non-empty categories. With newInstance("1"), a category reporting "1.0" is kept and one reporting "0.75" is dropped. An argument takes priority over a conflicting intent extra. A blank argument behaves like no filter. A ratio that matches no non-empty category still shows all non-empty categories rather than an empty list. Calling matchesRatio directly with a non-numeric ratio on both sides, differing only in case, should return true.

@@ -4,7 +4,9 @@
  * loading and sets a LinearLayoutManager, then either calls loadCategories or shows an offline
  * dialog. loadCategories posts a Volley request whose response goes to ThumbnailResponseListener3.
  * populateAdapter turns the contents of categories into Snap1 rows and puts them into a new
- * StoryGroupAdapter. Swipe-to-refresh goes to RefreshListener2.
+ * StoryGroupAdapter. Rows can be limited to one template ratio, taken from the fragment arguments
+ * or the activity's "ratio" extra; a ratio that matches no category shows every category instead.
+ * Swipe-to-refresh goes to RefreshListener2.
  */
 package app.gallery;
 
@@ -43,6 +45,11 @@
 import java.util.Map;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key, and name of the activity intent extra, holding the template ratio to show.
+     */
+    public static final String ARG_RATIO = "ratio";
+    private static final double RATIO_TOLERANCE = 0.001d;
     public LottieAnimationView loadingView;
     public Activity activity;
     public StoryGroupAdapter adapter;
@@ -55,12 +62,41 @@
      */
     public int page = 1;
     public ArrayList<ThumbnailDataList> categories = new ArrayList<>();
+    /**
+     * Template width/height ratio that rows are limited to, or null to show every category.
+     * Set in onViewCreated from the fragment arguments, falling back to the activity intent.
+     */
+    public String ratioFilter;
+
+    /**
+     * Creates a home list that only shows categories whose template ratio matches ratio.
+     * A null or blank ratio shows every category, the same as new HomeFragment().
+     */
+    public static HomeFragment newInstance(String ratio) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RATIO, ratio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void populateAdapter() {
+        // When a ratio filter is set but no non-empty category matches it, the filter is dropped
+        // for this pass so that the list is not left blank.
+        boolean filter = false;
+        if (this.ratioFilter != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).getPoster_list().size() != 0 && matchesRatio(this.categories.get(i))) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < this.categories.size(); i++) {
-            // Categories with an empty poster list get no row. Each row is a Snap1 built from
+            // Categories with an empty poster list get no row, and neither do categories whose
+            // template ratio misses an active filter. Each row is a Snap1 built from
             // START gravity, the category name, its posters and its template width/height ratio.
-            if (this.categories.get(i).getPoster_list().size() != 0) {
+            if (this.categories.get(i).getPoster_list().size() != 0 && (!filter || matchesRatio(this.categories.get(i)))) {
                 this.items.add(new Snap1(GravityCompat.START, this.categories.get(i).getCat_name(), this.categories.get(i).getPoster_list(), this.categories.get(i).getTemplate_w_h_ratio()));
             }
         }
@@ -85,6 +121,31 @@
         }
     }
 
+    /**
+     * Compares a category's template ratio with ratioFilter. Both sides are compared as numbers
+     * when they parse as such, so "1" and "1.0" match; otherwise as trimmed text, ignoring case.
+     */
+    public boolean matchesRatio(ThumbnailDataList category) {
+        if (this.ratioFilter == null) {
+            return true;
+        }
+        String ratio = String.valueOf(category.getTemplate_w_h_ratio()).trim();
+        Double wanted = parseRatio(this.ratioFilter);
+        Double actual = parseRatio(ratio);
+        if (wanted != null && actual != null) {
+            return Math.abs(wanted - actual) < RATIO_TOLERANCE;
+        }
+        return ratio.equalsIgnoreCase(this.ratioFilter);
+    }
+
+    private static Double parseRatio(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = getActivity();
@@ -111,9 +172,16 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // setHasFixedSize lets RecyclerView skip relaying out itself when adapter contents change.
         this.recyclerView.setHasFixedSize(true);
-        if (this.activity.getIntent() != null) {
-            this.activity.getIntent().getStringExtra("ratio");
-        }
+        // A ratio passed through newInstance wins over the "ratio" extra of the hosting activity.
+        // A blank value from either source means no filter.
+        String ratio = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATIO)) {
+            ratio = args.getString(ARG_RATIO);
+        } else if (this.activity.getIntent() != null) {
+            ratio = this.activity.getIntent().getStringExtra(ARG_RATIO);
+        }
+        this.ratioFilter = (ratio == null || ratio.trim().isEmpty()) ? null : ratio.trim();
         // Offline, nothing is fetched. The dialog cannot be cancelled, so "Try Again" through
         // RestartActivityClick is the only way on.
         if (ConnectivityReceiver.isConnected()) {
